Pressing back on the 关注 or 我的 tab closes the whole main screen at once, although the user probably only wants to return to 首页. Back on a secondary tab should return to the first tab, and only back on the first tab should leave.

The activity switches tabs only through the RadioGroup. onCheckedChanged maps rb_shouye, rb_guanzhu and rb_my to showTab(0), showTab(1) and showTab(2), and showTab records the visible index in current. Back handling is not overridden, so back always takes the default path and finishes the activity, whichever tab is showing. From 我的, one press ends the app's main screen instead of returning to the home tab, which is the usual expectation for a bottom tab bar.

I will override onBackPressed. When current is greater than 0, it checks rb_shouye on rg_tab and returns. Otherwise it calls super.onBackPressed(). I do not call showTab(0) directly. That would move the fragment but leave rb_my or rb_guanzhu checked, so the tab bar and the content would disagree. Calling rg_tab.check fires onCheckedChanged, which already calls showTab(0), so the button and the fragment stay in step through the one path that already exists. A back stack of visited tabs would be heavier than needed, because three flat tabs have no real history.

Edge cases: initView always calls showTab(0) before any input, so current is never -1 when back is pressed, and current > 0 covers exactly indices 1 and 2. On 首页, current is 0, so the default behaviour stays. The class header describes onCreate and tab changes, so I will add a sentence about back to keep it accurate. Nothing else changes. The location code, the fragment transactions and the existing callers are untouched, and the Robolectric setup that builds MainActivity with setup().visible() works as before.

Example: with rb_my checked, current is 2. Today back finishes the activity. Afterwards back checks rb_shouye, onCheckedChanged calls showTab(0), which hides fragment 2 and shows fragment 0, and current becomes 0. A second back then finishes the activity. A test should check rb_my, press back, and assert that rb_shouye is checked and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments under a RadioGroup and passes every location fix to
  * SharedPreferenceUtils.setLngLat. onCreate builds the fragments, shows the first one, wires the
  * tabs and starts location. A tab change hides the current fragment and shows or adds the chosen
- * one. startLocation either requests permission and stops, or feeds each enabled provider's last
+ * one; back on the second or third tab returns to the first one, and only back on the first one
+ * leaves. startLocation either requests permission and stops, or feeds each enabled provider's last
  * fix to the listener and subscribes to updates; a granted permission calls it again, and
  * onDestroy drops the subscription.
  */
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Back on 关注 or 我的 returns to 首页 instead of leaving; only back on 首页 closes the activity.
+     * Checking rb_shouye goes through onCheckedChanged, so the radio button and the fragment stay
+     * in step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            rg_tab.check(R.id.rb_shouye);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reselecting the visible tab does nothing. Otherwise one transaction hides the current
      * fragment and shows the chosen one, adding it to fl_content the first time, so each fragment
      * keeps its views. Example: going from 0 to 2 hides 0 and adds 2; going back from 2 to 0 hides
